The two-value calculator can show an answer that no longer matches its inputs. Every formula only runs when both values are strictly positive. When one value becomes zero or negative, nothing runs and the old answer stays on screen. For example, change the second field from 4 to 0, or type "0." on the way to "0.5", and the answer from the earlier input is still displayed. For a reference calculator this is misleading. The answer should be blank whenever either input is not a positive number, just as it already is for input that cannot be parsed.

Today formula parses both fields with Double.valueOf. It then runs a chain of twelve independent ifs. Each one tests the formula index and also repeats the same guard, Znac_1 > 0 && Znac_2 > 0. Only a branch that passes both tests writes tvRezult. The catch for NumberFormatException is the only place that clears the result. Nothing covers parsable values that fail the positivity test, and the comment above the chain describes the outcome: tvRezult keeps its last text. That comment treats the stale value as expected behaviour, but it is a defect. The labels and the inputs on screen no longer match the number shown under them.

Take formula 0 with 100 and 4. The answer is sqrt(100 / 4) = "5.000". If the user now clears the 4 and types 0, the field holds "0". That parses to 0.0, so no exception is thrown, and every branch fails its guard. The screen keeps showing "5.000" next to an input of 0. The same thing happens during ordinary typing. Entering 0.5 passes through "0" and "0.", and Double.valueOf accepts both as 0.0. Entering -5 passes through "-", which throws and clears, and then "-5", which parses and leaves whatever was there before. That is usually blank, but not always. So the result depends on the order of keystrokes, not only on what the fields hold.

The positivity rule itself is right. Every formula here is a form of Ohm's law or the power law: quotients, products, squares and square roots of P, U, I and R. Zero or negative values would give a division by zero, a square root of a negative, or a meaningless value. I do not want to loosen the rule. I want failing it to give a visible empty result, the same as a parse failure.

The simplest fix that matches the code's intent is to check positivity once, right after both values are parsed. If the check fails, clear tvRezult and return. The twelve branches then only have to select by position_1, and the repeated guard goes away. I could instead add an else that clears in each branch. But with independent ifs, an else on every branch would clear the result for every non-selected index, so that approach does not work without turning the chain into else-ifs. A single early check states the rule once and cannot fall out of step with the branches.

I write the check as !(Znac_1 > 0 && Znac_2 > 0), not as Znac_1 <= 0 || Znac_2 <= 0. The two differ for NaN, which Double.valueOf accepts from the text "NaN". NaN fails the current guard, so the existing code never shows a result for it. The negated form keeps that, and also clears the screen, where "<= 0" would let NaN through to the formulas. Infinity is positive and still reaches the formulas, as it does today. I leave that alone because it is not part of this problem.

The return sits inside the try, which is fine. The catch still handles unparsable text and clears the result as before, so the two failure paths now agree. Both leave tvRezult empty. For positive values nothing changes: each position computes the same expression and formats it with the same "%.3f" in the default locale. Formula 0 with 100 and 4 still shows "5.000", and formula 3 with 2 and 5 still shows "20.000".

Under the new lines the first example behaves as it should. 100 and 4 show "5.000", and changing the 4 to 0 clears the answer instead of leaving "5.000". Typing "0.5" goes through blank, blank, and then sqrt(100 / 0.5) ≈ "14.142". With 3 and -2 the answer is blank whatever was on screen before, while today it depends on the previous state.

klick already clears tvRezult before calling formula, and its comment says that if the inputs fail the positive-value check the screen stays blank. That remains true, but the reason is now different: formula clears the answer itself. I want the comment to say so, so that nobody later removes the clearing in klick on the assumption that it is the only thing preventing a stale answer. I keep the clearing in klick, since it also covers a switch where formula would write a new value right away. It is harmless and keeps the branches as they are. The file header currently says only that formula shows the answer, so I extend it to mention that the answer is cleared when an input is missing or not positive.

Nothing outside this activity depends on the old behaviour. The list screen only starts the activity with an Intent. The unit test opens it at position 0 and only needs the same views and computations for valid input. position_1 stays a public field with the same meaning, and klick and the text watcher methods keep their signatures.

A test should enter 100 and 4 at position 0 and expect "5.000". It should then set the second field to "0" and expect an empty result. It should repeat that with "-4" and with "0.", and check that "NaN" also leaves the result empty. A second case should switch to formula 1 with a zero in one field and expect blank rather than the previous formula's answer. A positive control, such as 10 and 4 at position 1 giving "2.500" in a locale with a dot separator, shows that valid input still computes.

@@ -2,8 +2,9 @@
  * Two-value calculator screen: a custom keyboard view selects one of twelve formulas, and two
  * number fields supply the inputs. klick relabels three label pairs, clears the result, stores the
  * chosen index in position_1 and recomputes. formula parses both fields, applies the selected
- * expression and shows the answer to three decimals. Because the activity is the text watcher for
- * both fields, each edit reruns formula with the stored index. A banner ad is requested depending
+ * expression and shows the answer to three decimals, or clears the answer when either value is
+ * missing or not positive. Because the activity is the text watcher for both fields, each edit
+ * reruns formula with the stored index. A banner ad is requested depending
  * on consent and stays hidden until it loads.
  */
 package tordano;
@@ -135,11 +136,15 @@
             // forms such as "1e3".
             double Znac_1 = Double.valueOf(et_1.getText().toString());
             double Znac_2 = Double.valueOf(et_2.getText().toString());
-            // Every branch needs both values strictly positive. With zero or a negative value, no
-            // branch runs and tvRezult keeps its last text; for example, changing et_2 from 4 to 0
-            // leaves the answer computed from 4. As a worked case, position 0 with 100 and 4 gives
-            // sqrt(25) = 5, shown as "5.000".
-            if (position_1 == 0 && Znac_1 > 0 && Znac_2 > 0) {
+            // Every formula needs both values strictly positive. With zero, a negative value or
+            // NaN the result is cleared, so changing et_2 from 4 to 0 no longer leaves the answer
+            // computed from 4. As a worked case, position 0 with 100 and 4 gives sqrt(25) = 5,
+            // shown as "5.000".
+            if (!(Znac_1 > 0 && Znac_2 > 0)) {
+                tvRezult.setText("");
+                return;
+            }
+            if (position_1 == 0) {
                 double Otvet = Math.sqrt(Znac_1 / Znac_2);
                 // String.format uses the default locale, so the separator may be a comma, as in
                 // "5,000". Three decimals round the value, so 1 and 3 at position 1 show "0.333".
@@ -147,54 +152,54 @@
             }
             // Positions 1, 2, 8 and 10 all show the plain quotient; for example, 10 and 4 give
             // "2.500".
-            if (position_1 == 1 && Znac_1 > 0 && Znac_2 > 0) {
+            if (position_1 == 1) {
                 double Otvet = Znac_1 / Znac_2;
                 tvRezult.setText(String.format("%.3f", Otvet));
             }
-            if (position_1 == 2 && Znac_1 > 0 && Znac_2 > 0) {
+            if (position_1 == 2) {
                 double Otvet = Znac_1 / Znac_2;
                 tvRezult.setText(String.format("%.3f", Otvet));
             }
-            if (position_1 == 3 && Znac_1 > 0 && Znac_2 > 0) {
+            if (position_1 == 3) {
                 // The first value is squared and then multiplied by the second, so 2 and 5 give
                 // "20.000".
                 double Otvet = Znac_1 * Znac_1 * Znac_2;
                 tvRezult.setText(String.format("%.3f", Otvet));
             }
-            if (position_1 == 4 && Znac_1 > 0 && Znac_2 > 0) {
+            if (position_1 == 4) {
                 // Positions 4 and 6 share this expression; for example, 10 and 4 give 100 / 4 =
                 // "25.000".
                 double Otvet = Znac_1 * Znac_1 / Znac_2;
                 tvRezult.setText(String.format("%.3f", Otvet));
             }
-            if (position_1 == 5 && Znac_1 > 0 && Znac_2 > 0) {
+            if (position_1 == 5) {
                 // Positions 5 and 9 both show the product, so 3 and 4 give "12.000".
                 double Otvet = Znac_1 * Znac_2;
                 tvRezult.setText(String.format("%.3f", Otvet));
             }
-            if (position_1 == 6 && Znac_1 > 0 && Znac_2 > 0) {
+            if (position_1 == 6) {
                 double Otvet = Znac_1 * Znac_1 / Znac_2;
                 tvRezult.setText(String.format("%.3f", Otvet));
             }
-            if (position_1 == 7 && Znac_1 > 0 && Znac_2 > 0) {
+            if (position_1 == 7) {
                 // The second value is squared before dividing, so 100 and 5 give 100 / 25 =
                 // "4.000".
                 double Otvet = Znac_1 / (Znac_2 * Znac_2);
                 tvRezult.setText(String.format("%.3f", Otvet));
             }
-            if (position_1 == 8 && Znac_1 > 0 && Znac_2 > 0) {
+            if (position_1 == 8) {
                 double Otvet = Znac_1 / Znac_2;
                 tvRezult.setText(String.format("%.3f", Otvet));
             }
-            if (position_1 == 9 && Znac_1 > 0 && Znac_2 > 0) {
+            if (position_1 == 9) {
                 double Otvet = Znac_1 * Znac_2;
                 tvRezult.setText(String.format("%.3f", Otvet));
             }
-            if (position_1 == 10 && Znac_1 > 0 && Znac_2 > 0) {
+            if (position_1 == 10) {
                 double Otvet = Znac_1 / Znac_2;
                 tvRezult.setText(String.format("%.3f", Otvet));
             }
-            if (position_1 == 11 && Znac_1 > 0 && Znac_2 > 0) {
+            if (position_1 == 11) {
                 // The square root of the product, so 25 and 4 give sqrt(100) = "10.000".
                 double Otvet = Math.sqrt(Znac_1 * Znac_2);
                 tvRezult.setText(String.format("%.3f", Otvet));
@@ -235,9 +240,9 @@
             tv_2_1.setText(R.string.Om);
             tv_3_0.setText(R.string.I);
             tv_3_1.setText(R.string.A);
-            // The result is cleared before recomputing, so if the current inputs fail the
-            // positive-value check, the screen stays blank instead of showing the previous
-            // formula's answer.
+            // The result is cleared before recomputing. If the current inputs fail the
+            // positive-value check, formula clears it as well, so the screen stays blank instead
+            // of showing the previous formula's answer.
             tvRezult.setText("");
             position_1 = j;// ПРИ НАЖАТИИ ИНОГО ТЕКСТА
         }
